Callers can drop the last wire added to a bundle, but to learn which id that is they must index into the raw list themselves, which fails on an empty bundle. Let them ask the bundle directly, with a clear answer when no wires exist.

Today removeNewest takes the last id off the list, clears the cached color and reports only true or false. It never says which id went away. WorldWireChunk needs that id, so it reads getWires().getInt(wb.size() - 1) before calling removeNewest. That repeats, outside the bundle, the rule that the newest wire sits at size minus one, and it only works if somebody has already checked that the bundle holds something.

I want the bundle to answer the question itself, through a getNewest method beside removeNewest that reads the same position. Changing removeNewest to return the id would break callers that use its boolean in a condition, so that signature stays. For the empty case I return a null Integer. A sentinel such as 0 or -1 would rest on an assumption about which ids the registry hands out, and I would have to check that first. The cost is that a caller who unboxes the result without a null check gets a NullPointerException on an empty bundle, so the doc comment states the null case.

Take a bundle holding 3, 7 and 5 in that order. The present route computes index 2 and reads 5; getNewest also gives 5, and after one removeNewest it gives 7. With no wires, the present route asks for index -1 and throws an index-out-of-bounds exception, while getNewest gives null. Reading changes nothing in the list, so the cached color has no reason to be cleared.

EmptyBundle answers removeNewest with a fixed false, so it gets a matching override that always gives null and does not consult the inherited list. A test should pin down the order after several adds, that asking twice gives the same id and leaves the size alone, that the answer matches what removeNewest then drops, and null for both a fresh bundle and the shared empty one. WorldWireChunk keeps working as it is and can move over later.

@@ -118,6 +118,18 @@
 		return color;
 	}
 	
+	/**
+	 * Gives the id that removeNewest would drop next, without changing the bundle. Returns null
+	 * when there are no wires, so that no int has to stand for "none".
+	 */
+	public Integer getNewest()
+	{
+		if(wires.isEmpty())
+			return null;
+		
+		return wires.getInt(wires.size() - 1);
+	}
+	
 	public boolean removeNewest()
 	{
 		if(!wires.isEmpty())
@@ -224,6 +236,12 @@
 		}
 		
 		@Override
+		public Integer getNewest()
+		{
+			return null;
+		}
+		
+		@Override
 		public boolean remove(int wire)
 		{
 			return false;
